The static remove(Dm, String) in the download manager does nothing today: it builds a probe object and throws it away. Once a URL is accepted, it stays recorded for the directory forever. It cannot be queued again, and a download that is still waiting for its turn cannot be called off. Only clearing the whole directory's record list is possible, and even that leaves waiting tasks to run. Removing a URL should forget it, so has reports false and a later download is accepted. It should also drop its task if that task has not started. The download that is currently running cannot be stopped, so it should be left alone, and the caller should be able to tell whether anything was removed.

The class keeps two separate pieces of state. The static queue map, keyed by rootPath, holds every DInfo that download has accepted, and it is used for duplicate checks, has and getQueueSize. The instance waitQueue holds DTask objects that have not started yet, and currentTask is the one running. The static remove(Dm manager, String url) checks whether the directory has a list, creates a DInfo(url, -1) inside the if, and then returns. It has no effect at all. The only way to take anything out of the record list is clear, and its comment says plainly that waiting and running tasks are not affected.

This is a real gap for a download queue. Take a directory where A is running and B and C are waiting. A caller who no longer wants B can call Dm.remove(manager, B) today and nothing happens. B still downloads after A, has(B) still returns true, and a later download(B) logs "已经在下载队列" and is skipped. The method's name and signature promise something the body never does.

What I want is a remove that does three things under clear rules. It forgets the URL in this directory's record list, so has returns false and download accepts it again. It takes any task for that URL out of waitQueue before it starts. It leaves the running download alone, because nothing in this class can interrupt a DTask once its thread has started. I put the logic in a new instance method, remove(String url), that returns a boolean, and I make the static remove delegate to it. This mirrors the existing pair of has(String) and has(Dm, String). The static method keeps its void signature, so any current caller compiles and behaves as before, except that the call now actually does something.

The hard part is finding a waiting task by its URL. waitQueue holds DTask objects, and DTask is defined elsewhere. DTask is constructed with the DInfo, but I would rather not depend on a field or accessor of another class that this file does not already call. Instead I keep a second list, waitInfos, holding the DInfo of each waiting task at the same index as its task in waitQueue. The two lists have to move together everywhere waitQueue changes. download appends the info next to the task in its else branch. dispatchTaskFinish removes index 0 from both. remove deletes the same index from both. All three of these already run, or will run, inside synchronized (waitQueue), so the pairing cannot drift between threads. The field comment that names waitQueue as the lock is extended to cover the new state.

To recognise the running download I also track currentInfo next to currentTask. download sets it when it starts a task at once. dispatchTaskFinish sets it from waitInfos when it starts the next task, and sets it to null when nothing is waiting. In remove, if the probe matches currentInfo, I return false straight away and touch nothing. I considered still dropping the record in that case. That would make has report false while the file is being written. It would also let a second download of the same URL queue up behind a task that is still writing into the same directory, which seems worse than refusing.

Matching uses the same probe that has already uses, new DInfo(url, -1). ArrayList.indexOf and remove(Object) call the probe's equals against each element, and I call df.equals(currentInfo) in the same direction, so all three comparisons agree with has. DInfo's equals is probably based on the URL alone, because has relies on a probe with length -1 finding real entries. That still has to be checked, but if it is not URL-based, has is already broken in the same way, and remove simply stays consistent with it.

There is one edge case in waitQueue. Normally a URL can be waiting at most once, because download refuses duplicates through the record list. After clear, though, the record list is empty while waiting tasks remain, so the same URL can be accepted again and end up waiting twice. For that reason remove loops on indexOf until no waiting copy is left, rather than removing only the first. The return value is true if any waiting task was dropped or the record list lost an entry. So remove still reports true after a clear when the only trace of the URL is a waiting task. It reports false for a URL that was never accepted, for one already removed, and for the running one.

Here is the example under the new lines. With A running and B and C waiting, remove(B) finds B at index 0 of waitInfos and drops it from both lists, so waitQueue holds only C. It then removes B from the record list, leaving A and C, and returns true. has(B) is now false, and a new download(B) is accepted and queued behind C. remove(A) matches currentInfo and returns false, and A keeps downloading with its record intact. remove(D) for an unknown URL finds nothing in either place and returns false.

The record list itself is a static, unsynchronized ArrayList, as it already is in download, has and clear. I remove from it outside the lock in the same way download adds to it, so I introduce no new kind of race there. Locking the static map properly would be a separate change affecting every method.

Two comments become false and need fixing. The header says the static map records every accepted DInfo, without naming any way out. The queue field comment says only clear empties a directory's list. Both now need to mention that remove drops a single entry, and the header should say that remove also takes a task out of the waiting line. getQueueSize needs no change, since removed entries simply stop counting toward the total.

A test should pin down several things. A waiting URL, once removed, never reaches the listener's onValid and is accepted again by download. The running URL is refused with false while its record and has result stay the same. After clear, a URL queued twice is fully dropped by one remove call. dispatchTaskFinish still starts the remaining tasks in FIFO order after a removal from the middle of the queue, which shows that waitQueue and waitInfos stay aligned.

@@ -3,7 +3,8 @@
  * starts a thread when no task is current and otherwise appends the task to waitQueue; each task's
  * finish calls dispatchTaskFinish, which starts the next task in FIFO order. The static queue map,
  * keyed by directory path and shared by all instances, records every accepted DInfo for duplicate
- * checks, has and getQueueSize. DTask calls the listener without a null check, so
+ * checks, has and getQueueSize until remove drops it or clear empties the list; remove also takes
+ * a task that has not started out of waitQueue. DTask calls the listener without a null check, so
  * setOnDownloadStateListener must be called before download.
  */
 package com.lorvirel.sdk.download;
@@ -20,15 +21,22 @@
     Context context;
 
     /**
-     * Tasks never remove their entries when they finish; only clear empties a directory's list.
+     * Tasks never remove their entries when they finish; only remove drops a single entry and
+     * clear empties a directory's list.
      */
     private static HashMap<String, List<DInfo>> queue = new HashMap<>();
     /**
-     * Also the lock that guards currentTask, because download and dispatchTaskFinish run on
-     * different threads.
+     * Also the lock that guards currentTask, currentInfo and waitInfos, because download,
+     * dispatchTaskFinish and remove run on different threads.
      */
     private List<DTask> waitQueue = new ArrayList<>();
+    /**
+     * The DInfo of each task in waitQueue, at the same index, so a waiting task can be found by
+     * its url.
+     */
+    private List<DInfo> waitInfos = new ArrayList<>();
     private DTask currentTask;
+    private DInfo currentInfo;
     String rootPath;
 
     OnDownloadStateListener onDownloadStateListener;
@@ -71,10 +79,12 @@
                 if (currentTask == null) {
                     DLog.i("加入下载队列++++++++");
                     currentTask = dTask;
+                    currentInfo = dInfo;
                     new Thread(currentTask).start();
                 } else {
                     DLog.i("加入排队队列++++++++");
                     waitQueue.add(dTask);
+                    waitInfos.add(dInfo);
                 }
             }
         } else {
@@ -90,9 +100,11 @@
         synchronized (waitQueue) {
             if (waitQueue.size() > 0) {
                 currentTask = waitQueue.remove(0);
+                currentInfo = waitInfos.remove(0);
                 new Thread(currentTask).start();
             } else {
                 currentTask = null;
+                currentInfo = null;
             }
         }
     }
@@ -130,11 +142,36 @@
         }
     }
 
+    /**
+     * Forgets url in this directory, so has returns false for it and a later download call
+     * accepts it again, and drops its task if it is still waiting. The running download cannot be
+     * stopped, so a url that is downloading right now is left untouched.
+     *
+     * @return true if a record or a waiting task was dropped
+     */
+    public boolean remove(String url) {
+        DInfo df = new DInfo(url, -1);
+        boolean removed = false;
+        synchronized (waitQueue) {
+            if (currentInfo != null && df.equals(currentInfo)) {
+                return false;
+            }
+            int index = waitInfos.indexOf(df);
+            while (index >= 0) {
+                waitInfos.remove(index);
+                waitQueue.remove(index);
+                removed = true;
+                index = waitInfos.indexOf(df);
+            }
+        }
+        if (queue.containsKey(rootPath)) {
+            removed |= queue.get(rootPath).remove(df);
+        }
+        return removed;
+    }
+
     public static void remove(Dm manager, String url) {
-        if (queue.containsKey(manager.rootPath)) {
-            DInfo df = new DInfo(url, -1);
-        }
-
+        manager.remove(url);
     }
 
     public static void clear(Dm manager) {
